The SerialExecutor ordering test cannot always tell when task 0 overlaps another task. It records -n for a task that saw company, but -0 is just 0. So an overlap involving the first task can still leave the order list equal to 0, 1, 2, 3, 4. The test should reliably fail whenever two tasks of one executor ever run at the same time.

Each task in the first loop of the executor test increments the shared counter `running`. If the result is 1 it appends its index, and otherwise it appends `-n`. The test relies on any overlap leaving a negative number in `order`, so the list no longer equals 0, 1, 2, 3, 4. That holds for tasks 1 to 4, but not for task 0: `-0` is the same Integer 0 as a clean run, so that overlap marker cannot be told apart from success.

The increment and the `order.add` are separate steps, so a concrete interleaving slips through. Suppose a broken executor starts tasks 0 and 1 together. Task 1 increments first and gets 1, then task 0 increments and gets 2. Task 0 appends `-0`, which is 0, before task 1 appends 1. The list reads 0, 1, ... and with the other tasks serialised it matches exactly, though two tasks ran at once. The same interleaving also lets task 1 record a clean 1 even though it overlapped. So fixing the marker alone does not capture every overlap.

I want two things. First, the overlap marker must be negative for every index, so I record `-(n + 1)`. That gives -1 for task 0 and -3 for task 2, and no value collides with a valid index. Second, I want a direct measure of concurrency that does not depend on the order of appends. I keep the value returned by `incrementAndGet` in a local and fold it into a new `maxRunning` counter with `accumulateAndGet(now, Math::max)`. After the latch I assert that it equals 1. In the interleaving above, the new lines record -1 for task 0, so the list check fails, and `maxRunning` ends at 2, so the new check fails as well. Under a correct executor every task sees 1, the list stays 0 to 4 and the maximum is 1.

I could instead make the order comparison stricter, for example by pairing each index with a flag. But the maximum counter states the "one at a time" rule outright and is cheaper to read. I keep the order list, because it still pins the FIFO order. The comment above the append says `-n` is recorded, so it has to change to describe `-(n + 1)` and why.

Visibility is safe. Each task updates `maxRunning` and decrements `running` before `done.countDown()`, so after `done.await` returns, the main thread sees every update. For the same reason I also assert that `running` is back to 0, which confirms each task finished its decrement, including the throwing task 2, whose exception comes only after its countdown. No existing assertion is loosened. The shared-executor part of the test and the other tests stay as they are.

@@ -38,13 +38,19 @@
         SerialExecutor executor = new SerialExecutor();
         List<Integer> order = new CopyOnWriteArrayList<>();
         AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         CountDownLatch done = new CountDownLatch(5);
         for (int i = 0; i < 5; i++) {
             final int n = i;
             executor.execute(() -> {
-                // incrementAndGet gives 1 only when no other task is running; otherwise -n is
-                // recorded and the order list no longer matches.
-                order.add(running.incrementAndGet() == 1 ? n : -n);
+                // incrementAndGet gives 1 only when no other task is running; otherwise
+                // -(n + 1) is recorded, which stays negative even for task 0 (where -n would
+                // be 0), and the order list no longer matches.
+                int now = running.incrementAndGet();
+                // The append below may land in a different order from the increments, so the
+                // highest count seen is kept as well and must never exceed 1.
+                maxRunning.accumulateAndGet(now, Math::max);
+                order.add(now == 1 ? n : -(n + 1));
                 LockSupport.parkNanos(5_000_000);
                 running.decrementAndGet();
                 done.countDown();
@@ -54,6 +60,10 @@
         }
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(0, 1, 2, 3, 4), order);
+        // No two tasks ever overlapped, and every task, the throwing one included, finished
+        // its decrement before counting down.
+        assertEquals(1, maxRunning.get());
+        assertEquals(0, running.get());
 
         // The two shared executors run side by side: a task on one waits for a task on the other.
         CountDownLatch other = new CountDownLatch(1);
